When a group's follow state changes in the recommendation list, the only way to show it is to bind the whole cell again. That starts the avatar request over, placeholder included, and sets the group name again, although only the follow button differs. The avatar can visibly flash on every follow tap.

The screen hosting the list should be able to refresh just the follow button of one group, identified by its index in the data, and leave the avatar and name alone. It must also work when the list has a header. Ordinary refreshes must keep binding the full cell.

The follow button is the one part of this cell that changes while the user is looking at it. It is registered with addChildClickViewIds, so the hosting screen gets the tap and presumably flips the state on the ServerBean once the follow goes through. The adapter then offers nothing narrower than the standard notifications, and those lead to the convert that takes a holder and an item. That method does everything in one go: it starts the Glide request into iv_item_server, styles tv_focus from isHadAttention, and sets the group name.

The cause is therefore that the button styling has no entry point of its own. A tap that should change one label also sets home_backgroud_loading as placeholder and runs the image request again. How noticeable that is depends on the caches, but a flash on the avatar is likely. On top of that, RecyclerView's default item animator cross-fades a changed cell when the notification carries no payload, so the entire row may blink for a change of button.

RecyclerView payloads fit this well, and BaseQuickAdapter already routes them to a convert overload with a third parameter, the payload list. I want a public refreshFocus(int position) that sends a private marker object, and an override of that overload which binds only the button when the marker is present. The alternative is to let the screen find the cell's button view and restyle it directly. That would duplicate the colour and background rules outside the adapter, and it would miss cells that are not attached at that moment. With a payload, a cell that is off screen simply gets a normal full bind when it next appears.

The button rules have to exist once only, so the isHadAttention branch becomes a private bindFocus used by both paths. The group name assignment currently sits after that branch, so it has to move ahead of it to stay in the full bind. The two calls touch different views, tv_item_server and tv_focus, so their order has no effect on the result. The existing comment about recycled cells stays true, since both branches still set every attribute.

Take the group at data index 2, just followed, in a list without a header. Today notifyItemChanged(2) runs the full convert: avatar request, button, name. With refreshFocus(2) the adapter sends position 2 plus the marker, and only tv_focus changes, from the round background with white text to the border background with df003 text. If the list has a header, getHeaderLayoutCount() is 1 and the notification goes to position 3, which is the same group. I take the data index as the parameter because that is also what the library hands to child-click listeners.

Several payloads can be merged before a bind, so I check with contains and do not look only at the first entry. Two quick refreshes of the same cell then bind the button once, with the latest state. If a plain notifyItemChanged lands in the same pass, RecyclerView drops the payloads and binds fully, which is right. A payload the adapter does not know still goes to super and touches nothing here. The marker is a plain Object, so no other payload can equal it by accident. refreshFocus does not change the bean; the caller has to update the state first, and the comment should say so.

The recommendation fragment builds this adapter with the no-argument constructor, and that stays as it is; whether it should switch to the narrow refresh after a follow is a separate step. A test should pin that refreshFocus restyles tv_focus while iv_item_server keeps its drawable, that the offset is right with a header, and that a notification without a payload still binds avatar, name and button.

@@ -3,7 +3,8 @@
  * group name. The avatar request is cropped to a circle. When the avatar string is empty, a
  * bundled drawable is loaded instead of a remote image. The follow button's text, color and
  * background all switch on isHadAttention. The button is registered as a child-click view, so the
- * hosting screen receives its taps.
+ * hosting screen receives its taps. After a follow state changes, refreshFocus rebinds the button
+ * alone and leaves the avatar and the group name as they are.
  */
 package com.calbedor.fjst.wledt.adapter;
 
@@ -19,11 +20,25 @@
 import com.calbedor.fjst.wledt.R;
 import com.calbedor.fjst.wledt.bean.ServerBean;
 
+import java.util.List;
+
 public class RecommendServiceAdapter extends BaseQuickAdapter<ServerBean, BaseViewHolder> {
+
+    // Marks a change notification that concerns the follow button only.
+    private static final Object PAYLOAD_FOCUS = new Object();
 
     public RecommendServiceAdapter() {
         super(R.layout.item_recommend_server);
         addChildClickViewIds(R.id.tv_focus);
+    }
+
+    /**
+     * Rebinds only the follow button of one group. Update the item's follow state first.
+     *
+     * @param position index of the group in the adapter's data, not counting a header
+     */
+    public void refreshFocus(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_FOCUS);
     }
 
     @Override
@@ -47,6 +62,21 @@
                     .placeholder(getContext().getDrawable(R.mipmap.home_backgroud_loading))
                     .into((ImageView) helper.getView(R.id.iv_item_server));
         }
+        helper.setText(R.id.tv_item_server, item.getGroupName());
+        bindFocus(helper, item);
+    }
+
+    // Runs instead of the full bind when a notification carries payloads. Several payloads may
+    // arrive merged into one list, so the marker can be at any index.
+    @Override
+    protected void convert(BaseViewHolder helper, ServerBean item, List<?> payloads) {
+        super.convert(helper, item, payloads);
+        if (payloads.contains(PAYLOAD_FOCUS)) {
+            bindFocus(helper, item);
+        }
+    }
+
+    private void bindFocus(BaseViewHolder helper, ServerBean item) {
         // Followed groups get the border background with df003 text, and the others get the round
         // background with white text. Text, color and background change in both branches, so a
         // recycled cell never mixes the two states.
@@ -59,6 +89,5 @@
             helper.setTextColor(R.id.tv_focus, getContext().getResources().getColor(R.color.color_white));
             helper.setBackgroundResource(R.id.tv_focus, R.drawable.shape_red_round);
         }
-        helper.setText(R.id.tv_item_server, item.getGroupName());
     }
 }
